When the configured alarm sound cannot be opened or prepared, for example because its file has been deleted, the camera alarm makes no sound at all. The same happens if the player reports an error after it has started. An alarm nobody hears defeats its purpose.

In both cases the phone's own default sounds should be heard instead, looping or playing once just as the chosen sound would have. Vibration should behave as it does now. An empty path must still mean no sound, and an alarm that has been stopped must not start again.

The present playRingtone makes a single attempt. It builds a MediaPlayer, gives it the parsed path, prepares it synchronously and starts it, all inside one try. If any of that throws an IOException or a RuntimeException, the handler prints the stack trace and calls releasePlayer, and the method moves on to the vibration check. Nothing else tries to make a noise, so in plain ring mode a broken path produces a completely silent alarm.

There is a second, quieter way to lose the sound. The player gets no error listener, so a failure reported after start has returned never reaches this class. The try cannot help there, because such an error arrives as a callback and not as an exception. For a looping alarm that is meant to go on until somebody stops it, this matters as much as a bad path, so I want both failures to lead to the same recovery.

For the replacement I use the system default sounds that RingtoneManager exposes, first the alarm sound and then the ringtone. They need no bundled resource, and the user already knows them. The alarm type comes first because the audio attributes already declare alarm usage. The ringtone is there for a phone whose default alarm sound is itself unset or unreadable. I take the URIs from getDefaultUri and let MediaPlayer resolve them, so a default that cannot be resolved should fail inside the same try as any other sound and simply lead to the next one.

To attempt more than one sound, opening and starting a player has to become its own step that says whether it worked. So I move the body of the try into startPlayer, which takes the Uri and the looping decision and returns true or false. On failure it still prints the trace and releases the half-built player, which leaves the field free for the next attempt. The alternative, a nested try inside the existing catch, would repeat the attributes, looping and prepare calls, and it would still do nothing for an error that comes later.

The looping decision is worked out once, in playRingtone, as loop && mode != MODE_ONCE, the same expression as today. I pass it along instead of reading the loop field again when an error arrives. The instance is shared, and setLoop may have been called for another alarm by then; a replacement should follow the request it stands in for. As far as I know the service sets the flag around its calls, turning it on for modes 0 and 1 and off for mode 3, so the field really does change over time.

Progress through the system sounds is kept in nextFallback, which playRingtone sets to 0 for each new request. It is a field because an error callback has to carry on from where the synchronous attempt left off. Each sound is counted before it is tried, so one that starts and then fails is not picked again. That bounds the work: one request tries the chosen sound and at most two system sounds, and a device with a broken media service cannot send the class round in circles.

The error callback needs care with threads and stale players. It runs on the looper of the thread that created the player, or on the main looper if that thread has none, so it can arrive while another thread is inside playRingtone or stopRingtone. I make replaceFailedPlayer synchronized on the same instance and have it compare the reporting player with the mediaPlayer field. If the alarm has been stopped the field is null, and if a newer alarm has begun it holds another object; either way the late report is ignored and nothing starts sounding again.

When the report does concern the current player, I call releasePlayer and not stopRingtone. stopRingtone also cancels the vibration, and a ring-and-vibrate alarm should go on vibrating while its sound is replaced. The listener returns true, which tells the platform that the error has been handled.

Take a path to a deleted file with mode 0 and loop true. Today setDataSource or prepare throws, the player is released, the mode is not MODE_RING_VIBRATE, and the method returns in silence. With the new code startPlayer returns false, startFallback takes index 0, nextFallback becomes 1, and the default alarm sound starts with looping true. If that player later reports an error, index 1 is used, nextFallback becomes 2, and the default ringtone loops. A further error finds the bound reached and the sound ends there.

With the same deleted file, mode 3 and loop true, the looping value is false, so the default alarm sound plays through once, as the chosen one would have. With mode 1 the vibration step still comes after the sound step and still runs whatever became of the sound. A null or empty path returns before any player is built, exactly as now. I leave that alone on purpose, since an empty setting probably means that the user wants no sound, and a default tone there would be a surprise.

There is a cost to accept. Preparation stays synchronous, so in the worst case playRingtone prepares three sounds in a row before it returns, and the vibration waits for that. The chosen sound usually fails quickly when its file is missing, and the defaults are normally local files, so I do not think this justifies moving to asynchronous preparation. That would also change when callers can count on the sound having started. The comments that describe a single attempt have to be brought into line too, both at the top and on playRingtone.

A test should pin down the order and the limits: an unreadable path starts the default alarm sound, an error on that one starts the ringtone, and an error on the ringtone starts nothing more. It should check that the replacement loops only when the request did, that an empty path builds no player, and that vibration goes on across a replacement. The most valuable case is an error delivered after stopRingtone, or after a second playRingtone, which must leave the current state untouched.

@@ -2,7 +2,9 @@
  * Plays one alarm sound at a time through a single shared instance built on the application
  * context, so it outlives any screen that asks for it. playRingtone first stops and frees any
  * earlier player and vibration, then opens the URI with alarm audio attributes, prepares
- * synchronously and starts; vibration starts only in MODE_RING_VIBRATE. setLoop must be called
+ * synchronously and starts. When that fails, or the player reports an error later, the default
+ * sounds of the system are tried in turn; an empty path stays silent. Vibration starts only in
+ * MODE_RING_VIBRATE and does not depend on the sound. setLoop must be called
  * before playRingtone, because the loop flag is read only there. stopRingtone, and
  * releasePlayRingtone which just calls it, release the player and cancel the vibration only when
  * this class started one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -33,12 +36,20 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 800, 600};
 
+    /**
+     * Default system sounds, tried in this order when the chosen sound cannot be played.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+
     private static RingtonePlayUtil instance;
 
     private final Context mContext;
     private MediaPlayer mediaPlayer;
     private boolean loop;
     private boolean vibrating;
+    // Index in FALLBACK_TYPES of the next system sound to try for the current request.
+    private int nextFallback;
 
     private RingtonePlayUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -56,31 +67,20 @@
     }
 
     /**
-     * Plays the sound at path (a URI text); the one playing is stopped first.
+     * Plays the sound at path (a URI text); the one playing is stopped first. A sound that fails
+     * is replaced by a default system sound, a null or empty path plays nothing.
      */
     public synchronized void playRingtone(String path, int mode) {
         stopRingtone();
         if (path == null || path.length() == 0) {
             return;
         }
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            mediaPlayer.setDataSource(mContext, Uri.parse(path));
-            // MODE_ONCE never loops, even after setLoop(true); the other modes loop only when the
-            // flag is set.
-            mediaPlayer.setLooping(loop && mode != MODE_ONCE);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // When the URI cannot be opened or prepared, the half-built player is released and
-            // mediaPlayer is null again, yet the vibration step below still runs for
-            // MODE_RING_VIBRATE.
-            releasePlayer();
+        // MODE_ONCE never loops, even after setLoop(true); the other modes loop only when the
+        // flag is set.
+        boolean looping = loop && mode != MODE_ONCE;
+        nextFallback = 0;
+        if (!startPlayer(Uri.parse(path), looping)) {
+            startFallback(looping);
         }
         if (mode == MODE_RING_VIBRATE) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -109,6 +109,56 @@
         stopRingtone();
     }
 
+    /**
+     * Opens and starts one sound. On failure the half-built player is released and false returned.
+     */
+    private boolean startPlayer(Uri uri, final boolean looping) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    replaceFailedPlayer(mp, looping);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(mContext, uri);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the next system sound that can be played; each is tried once per request.
+     */
+    private void startFallback(boolean looping) {
+        while (nextFallback < FALLBACK_TYPES.length) {
+            Uri uri = RingtoneManager.getDefaultUri(FALLBACK_TYPES[nextFallback++]);
+            if (startPlayer(uri, looping)) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void replaceFailedPlayer(MediaPlayer failed, boolean looping) {
+        // A late error of a player already stopped or replaced must not start a sound again.
+        if (failed != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        startFallback(looping);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
